This map navigator repeats the same small pieces of work in several callbacks. Five of them cast the map fragment's presenter in the same way. Request codes 0 and 1 appear as bare numbers in two launch methods and in the result switch, and only comments keep them in step. The intent that goes back to the main screen is built twice, and the back-press check for the parent screen is written in a long-winded way.

I want each of these written once, so that a new result flow or a change to the route home needs only one edit. Behaviour must stay exactly as it is today.

The navigator reaches its presenter through `(MapPresenter) mapFragment.presenter`. That exact expression appears in onWaveModified, onWaveNameChanged, onNewMessage and in both cases of the onPostResume switch. Every copy makes the same assumption: that onCreate found a wave id and assigned `mapFragment`. Nothing in the expression states that assumption. If the way the presenter is reached ever changes, five places have to change together. I want one private accessor, `mapPresenter()`, with a short comment that records the assumption once. Every callback then asks for the presenter by name.

The second problem is the request codes. showLocationUsers calls `startActivityForResult(intent, 0)` and showUsersNearby calls `startActivityForResult(intent, 1)`. The switch in onPostResume matches on `case 0` and `case 1`. Only the javadoc comments tie the two sides together: "Request code 0 makes the result reach case 0", and the field comment on `pendingRequestCode` lists which number belongs to which launcher. That works, but the compiler cannot check it. Named constants, `REQUEST_CREATE_GROUP` and `REQUEST_EDIT_MEMBERS`, give each number one definition, and the launchers and the switch refer to the same name. The values stay 0 and 1. Request codes are only ever seen by this activity's own onActivityResult, so nothing outside depends on them. I keep the constants private. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

With the constants in place, the switch bodies are the next awkward spot. Each case is a block of eight to twelve lines, with its own braces and a long explanatory comment, inside the `if (pendingRequestCode != null)` branch. onPostResume currently mixes two concerns: taking the pending result out of the fields, and acting on it. I move each case body into a method named after the result it handles, `applyCreatedGroup(Intent)` and `applyEditedMembers(Intent)`. The switch then reads as a two-line dispatch. The comments that described each case move onto the methods as javadoc, so they still sit next to the code they describe. The statement order inside each body stays as it is. For the created group, the title is set first, then the wave is read, the update is tracked, and createWave receives `wave.getTitle()`. I deliberately keep `wave.getTitle()` rather than the extracted `title`. If the setter ever normalises the value, passing the raw string would change what createWave sees.

In applyEditedMembers I turn the empty-list case into an early return. Today the code reads `if (!users.isEmpty()) { group-or-not } else { showMessage }`. As a guard it becomes `if (users.isEmpty()) { showMessage; return; }`, followed by the group check. The branches are identical and only the nesting is flatter. For example, with a result for request code 1 and an empty users list, both versions show `R.string.error_edit_members` and nothing else. With two users on a group wave, both call `createWave(presenter.wave, users, null)`. With two users on a non-group wave, both hand the list to `((LocationNavigator) presenter.model).showLocationUsers(users)`.

The clearing of the pending fields stays where it is, before the dispatch. A later resume therefore still cannot apply the same result twice. The field comment on `pendingRequestCode` no longer needs to spell out "0 comes from showLocationUsers and 1 from showUsersNearby", because the constants carry that now. I rewrite it to say that a new request code needs its own constant and a matching case. Otherwise the old comment would describe numbers that the code no longer mentions.

The third duplication is the route back to the main screen. showLocationLoading builds `new Intent(getApplicationContext(), MainNavigatorImpl.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. onBackPressed builds the very same intent before calling finish(). I could have onBackPressed call showLocationLoading() directly. But that is a LocationNavigator callback with its own meaning, "show the loading state". Tying the back press to it would couple two unrelated contracts, and a subclass override of one would silently change the other. A private `openMainNavigator()` holds the intent, and both places call it. The existing javadoc about FLAG_ACTIVITY_CLEAR_TOP reusing the existing MainNavigatorImpl and closing the activities above it moves onto the helper, because that is where the flag now lives. showLocationLoading keeps its public signature, so onCreate's fallback when no wave id is found behaves as before.

In onBackPressed itself, two more things are awkward. First, a local variable named `mapFragment` shadows the field, and a comment exists only to warn about that. I rename the local to `shownMap`. The comment then simply says that the map is found by its "MapView" tag and not through the field. Second, the parent check is `getIntent().getStringExtra("parent_activity") == null || !getIntent().getStringExtra("parent_activity").equals("main_activity")`. It reads the extra twice to guard against null. `!"main_activity".equals(getIntent().getStringExtra("parent_activity"))` is exactly equivalent. With no extra, the value is null, `equals(null)` is false, and the negation gives true, just as the first half of the old `||` did. With "main_activity", both versions give false and fall through to `super.onBackPressed()`. With some other value such as "chat", both give true and open the main navigator before finishing. I keep the `(MapFragment)` cast on the lookup, because removing it would stop a wrongly typed fragment under that tag from throwing. This is a refactor, and a refactor should not change that.

I also consider whether calling `mapPresenter()` from inside the anonymous listener classes could resolve to something else. Inside an anonymous class, an unqualified method name binds to the listener type first if that type declares a method with the same name. WaveEventListener and MessageListener probably declare only their event callbacks, so the call reaches the outer private method. I pick the name `mapPresenter` rather than a bare `presenter` to make a clash even less likely. Private access from an inner class is legal in Java, so nothing else needs to change.

Some things deliberately stay as they are. The public fields `mapFragment`, `waveChangeReceiver`, `chatMessageReceiver`, `pendingRequestCode` and `pendingResultData` keep their names and visibility, because other code may read them. ChatNavigatorImpl and MainNavigatorImpl only start this activity with an explicit intent. The launch extras, "wave" and "wave_id", are untouched, so those callers get the same behaviour. In onNewMessage, the `((MapFragment) presenter.view).mapPanel` cast also stays. Its field type may differ from what onWaveNameChanged reaches through `presenter.view.mapPanel`, and narrowing it is not part of this cleanup.

The unchecked casts of `getSerializableExtra("users")` to `List<User>` move into the new methods unchanged. They produce the same warnings as before, and the same ClassCastException risk if a caller ever returns something else. The showGeoPoint progress handling also repeats `mapFragment.hideProgress()`, but those calls sit on genuinely different paths: immediate success, callback success and callback failure. Merging them would blur which path hides the indicator, so I leave them.

For tests, the most useful pins are behavioural. A RESULT_OK for request code 0 with "group_title" set to some title should end with the presenter's wave carrying that title, "GROUP_UPDATED" tracked, and createWave called with that title. A RESULT_OK for code 1 with an empty list should only show the edit-members error. A cancelled result for either code should leave both pending fields null, so nothing runs on the next resume. For the back press, the three parent_activity cases should be covered: absent, "main_activity" and another value. The first and third should start MainNavigatorImpl with CLEAR_TOP and finish, and the second should defer to the default handling.

Every one of these checks should pass both before and after the refactor, and that is the point. The aim is for the code to state each rule once: where the presenter comes from, which number belongs to which screen, and how to go home. The set of things that happen stays exactly the same.

@@ -58,9 +58,14 @@
     public MapFragment mapFragment;
     public WaveEventReceiver waveChangeReceiver;
     public MessageReceiver chatMessageReceiver;
-    /**
-     * Holds a successful activity result until onPostResume; 0 comes from showLocationUsers and 1
-     * from showUsersNearby, so a new request code needs a matching case there.
+    /** Request code of showLocationUsers; its result is applied by applyCreatedGroup. */
+    private static final int REQUEST_CREATE_GROUP = 0;
+    /** Request code of showUsersNearby; its result is applied by applyEditedMembers. */
+    private static final int REQUEST_EDIT_MEMBERS = 1;
+
+    /**
+     * Holds a successful activity result until onPostResume; a new request code needs its own
+     * constant and a matching case there.
      */
     public @Nullable Integer pendingRequestCode;
     public @Nullable Intent pendingResultData;
@@ -69,6 +74,14 @@
      * resolved.
      */
     public final @NonNull FirebaseController navigationHelper = new FirebaseController<>(4);
+
+    /**
+     * The presenter of the map fragment; like mapFragment itself, it is only available once
+     * onCreate found a wave id.
+     */
+    private MapPresenter mapPresenter() {
+        return (MapPresenter) mapFragment.presenter;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +95,12 @@
         // here.
         waveChangeReceiver = new WaveEventReceiver(new WaveEventReceiver.WaveEventListener() {
             @Override public void onWaveModified(long waveId) {
-                MapPresenter presenter = (MapPresenter) mapFragment.presenter;
+                MapPresenter presenter = mapPresenter();
                 presenter.waveUseCase.fetchWave(waveId, new WaveFetchCallback2(presenter, waveId));
             }
 
             @Override public void onWaveNameChanged(long waveId, String title) {
-                MapPresenter presenter = (MapPresenter) mapFragment.presenter;
+                MapPresenter presenter = mapPresenter();
                 Long id = presenter.wave.getId();
                 // The null check comes before the comparison because comparing a Long with a long
                 // unboxes it, and a null id would throw.
@@ -106,7 +119,7 @@
 
         chatMessageReceiver = new MessageReceiver(new MessageReceiver.MessageListener() {
             @Override public void onNewMessage(ChatMessage message) {
-                MapPresenter presenter = (MapPresenter) mapFragment.presenter;
+                MapPresenter presenter = mapPresenter();
                 if (presenter.wave != null) {
                     String chatId = message.getChatId();
                     // Only messages of the chat that belongs to the shown wave
@@ -176,38 +189,46 @@
             pendingResultData = null;
 
             switch (code) {
-            // Result of CreateGroupNavigatorImpl: the returned group title is set on the current
-            // wave, the update is tracked, and the wave is recreated with the returned users and
-            // that title.
-            case 0: {
-                String title = data.getStringExtra("group_title");
-                List<User> users = (List<User>) data.getSerializableExtra("users");
-                MapPresenter presenter = (MapPresenter) mapFragment.presenter;
-                presenter.wave.setTitle(title);
-                Wave wave = presenter.wave;
-                presenter.settings.track("GROUP_UPDATED");
-                presenter.createWave(wave, users, wave.getTitle());
+            case REQUEST_CREATE_GROUP:
+                applyCreatedGroup(data);
                 break;
-            }
-
-            // Result of EditGroupMembersNavigatorImpl: an empty member list only shows an error. A
-            // group wave is recreated with a null title, and a non-group wave hands the users to
-            // the presenter's model to open group creation.
-            case 1: {
-                List<User> users = (List<User>) data.getSerializableExtra("users");
-                MapPresenter presenter = (MapPresenter) mapFragment.presenter;
-                if (!users.isEmpty()) {
-                    if (presenter.wave.isWaveGroup()) {
-                        presenter.createWave(presenter.wave, users, null);
-                    } else {
-                        ((LocationNavigator) presenter.model).showLocationUsers(users);
-                    }
-                } else {
-                    presenter.view.showMessage(R.string.error_edit_members);
-                }
+            case REQUEST_EDIT_MEMBERS:
+                applyEditedMembers(data);
                 break;
             }
-            }
+        }
+    }
+
+    /**
+     * Result of CreateGroupNavigatorImpl: the returned group title is set on the current wave, the
+     * update is tracked, and the wave is recreated with the returned users and that title.
+     */
+    private void applyCreatedGroup(Intent data) {
+        String title = data.getStringExtra("group_title");
+        List<User> users = (List<User>) data.getSerializableExtra("users");
+        MapPresenter presenter = mapPresenter();
+        presenter.wave.setTitle(title);
+        Wave wave = presenter.wave;
+        presenter.settings.track("GROUP_UPDATED");
+        presenter.createWave(wave, users, wave.getTitle());
+    }
+
+    /**
+     * Result of EditGroupMembersNavigatorImpl: an empty member list only shows an error. A group
+     * wave is recreated with a null title, and a non-group wave hands the users to the presenter's
+     * model to open group creation.
+     */
+    private void applyEditedMembers(Intent data) {
+        List<User> users = (List<User>) data.getSerializableExtra("users");
+        MapPresenter presenter = mapPresenter();
+        if (users.isEmpty()) {
+            presenter.view.showMessage(R.string.error_edit_members);
+            return;
+        }
+        if (presenter.wave.isWaveGroup()) {
+            presenter.createWave(presenter.wave, users, null);
+        } else {
+            ((LocationNavigator) presenter.model).showLocationUsers(users);
         }
     }
 
@@ -229,11 +250,15 @@
         checkGpsEnabled();
     }
 
+    @Override public void showLocationLoading() {
+        openMainNavigator();
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainNavigatorImpl in the task and closes the
      * activities above it, this one included.
      */
-    @Override public void showLocationLoading() {
+    private void openMainNavigator() {
         Intent intent = new Intent(getApplicationContext(), MainNavigatorImpl.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -303,12 +328,12 @@
     }
 
     /**
-     * Request code 0 makes the result reach case 0 in onPostResume.
+     * The result is applied in onPostResume by applyCreatedGroup.
      */
     @Override public void showLocationUsers(List<User> users) {
         Intent intent = new Intent(this, CreateGroupNavigatorImpl.class);
         intent.putExtra("users", (ArrayList<User>) users);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CREATE_GROUP);
     }
 
     /**
@@ -346,12 +371,12 @@
     }
 
     /**
-     * Request code 1 makes the result reach case 1 in onPostResume.
+     * The result is applied in onPostResume by applyEditedMembers.
      */
     @Override public void showUsersNearby(List<User> users) {
         Intent intent = new Intent(this, EditGroupMembersNavigatorImpl.class);
         intent.putExtra("users", (ArrayList<User>) users);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_MEMBERS);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,17 +392,15 @@
 
     @Override public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // This local variable hides the mapFragment field, so the check uses whatever fragment the
-        // manager holds under the "MapView" tag.
-        Fragment mapFragment = (MapFragment) fm.findFragmentByTag("MapView");
+        // The check uses whatever fragment the manager holds under the "MapView" tag, not the
+        // mapFragment field.
+        Fragment shownMap = (MapFragment) fm.findFragmentByTag("MapView");
         // Leaving a visible map goes to MainNavigatorImpl and finishes this activity, unless the
         // intent names "main_activity" as its parent. In that case, or when no map is shown, the
         // default back handling applies.
-        if (mapFragment != null && mapFragment.isVisible()
-                && (getIntent().getStringExtra("parent_activity") == null || !getIntent().getStringExtra("parent_activity").equals("main_activity"))) {
-            Intent intent = new Intent(getApplicationContext(), MainNavigatorImpl.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (shownMap != null && shownMap.isVisible()
+                && !"main_activity".equals(getIntent().getStringExtra("parent_activity"))) {
+            openMainNavigator();
             finish();
         } else {
             super.onBackPressed();
